Every session this factory creates takes its reroute task factory from the injected cacheProvider. A caller cannot give one session a different reroute task factory, such as a test double or a specially configured instance, without building a whole new factory. We want a way to create a single session with a caller-supplied reroute task factory. Ordinary create calls should behave exactly as they do now.

Today create(SessionComponent) reads a value from each of the fourteen providers on every call and null-checks each one. It then passes the values by position into the MixerSession constructor. The RerouteTaskFactory comes from cacheProvider. The comment in create says it is what the session's requestReroute uses to create reroute tasks. The only way to change it is at construction of the factory, so it is the same for every session the factory makes. Varying it for one session means rebuilding the factory with all fourteen providers.

I plan a public overload, create(SessionComponent, RerouteTaskFactory), next to the existing create. The overload null-checks its argument with getClass(), in the same style as the rest of the file. Both public methods delegate to a private createSession that takes the component and a nullable override. That method holds the current body unchanged, except at the point where the RerouteTaskFactory is chosen. There it uses the override when one is present and otherwise reads cacheProvider as before.

I considered two other shapes. One is to make create read cacheProvider itself and pass the result into a shared method. That moves the cacheProvider read ahead of the application, clock and other providers, which changes the order in which providers are invoked. Another is to add a constructor taking a fixed override, but that still applies to all sessions of the factory. Keeping the choice at the same spot in the body preserves the exact order of provider reads for the existing path. It also lets the override path skip cacheProvider entirely, so an expensive or unavailable reroute task factory is not built just to be discarded.

Some edge cases need care. A null passed to the new overload throws immediately from getClass() instead of silently falling back to cacheProvider, so callers cannot reach the default path by accident. The null-as-absent convention exists only between the two public methods and the private one. On the override path every other provider is still read and null-checked as now, including configProvider and tripUpdaterProvider. The file header comment says create reads every provider on each call, and the comment above the RerouteTaskFactory lookup says cacheProvider supplies it. Both need to mention the exception. MixerSessionFactoryProvider only calls the constructor, so it is unaffected, and SessionFactory users keep calling the one-argument create.

As an example, create(component) still calls cacheProvider.a() exactly once and hands that value to MixerSession, just as today. create(component, f) never calls cacheProvider.a(). The new session receives f in the RerouteTaskFactory slot, with every other argument taken from its provider as usual. create(component, null) fails with a NullPointerException before any provider is read.

A test should pin down four things. With a mock cacheProvider, the two-argument call must not invoke it. The one-argument call must invoke it once per session. The resulting session should use the supplied factory when a reroute is requested. A null override should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one MixerSession per create call from fourteen providers. The constructor null-checks
  * every provider except tripUpdaterProvider, which is stored as given. create reads a value from
- * every provider on each call, null-checks it, and passes the values positionally to the
+ * every provider on each call (except cacheProvider when the caller supplies its own
+ * RerouteTaskFactory), null-checks it, and passes the values positionally to the
  * MixerSession constructor along with the SessionComponent. The argument order must therefore
  * follow that constructor's parameter order, even where provider names differ from parameter
  * names.
@@ -82,6 +83,21 @@
    */
   @Override
   public final Session create(SessionComponent component) {
+    return createSession(component, null);
+  }
+
+  /**
+   * Like {@link #create(SessionComponent)}, but the new session creates its reroute tasks with
+   * {@code rerouteTaskFactory} instead of the one from cacheProvider. cacheProvider is not read
+   * for such a call; every other provider is read as usual.
+   */
+  public final Session create(SessionComponent component, RerouteTaskFactory rerouteTaskFactory) {
+    rerouteTaskFactory.getClass();
+    return createSession(component, rerouteTaskFactory);
+  }
+
+  private Session createSession(
+      SessionComponent component, RerouteTaskFactory rerouteTaskFactoryOverride) {
     Application applicationArg = (Application) applicationProvider.a();
     applicationArg.getClass();
     com.google.android.libraries.navigation.internal.pb.a clockArg =
@@ -102,8 +118,11 @@
         (com.google.android.libraries.navigation.internal.gr.b) dispatcherProvider.a();
     dispatcherArg.getClass();
     // cacheProvider supplies the RerouteTaskFactory that the session's requestReroute uses to
-    // create reroute tasks.
-    RerouteTaskFactory cacheArg = (RerouteTaskFactory) cacheProvider.a();
+    // create reroute tasks, unless the caller passed its own, in which case it is not read.
+    RerouteTaskFactory cacheArg =
+        rerouteTaskFactoryOverride != null
+            ? rerouteTaskFactoryOverride
+            : (RerouteTaskFactory) cacheProvider.a();
     cacheArg.getClass();
     com.google.android.libraries.navigation.internal.apb.a tripUpdaterArg =
         (com.google.android.libraries.navigation.internal.apb.a) tripUpdaterProvider.a();
